The five colors of the outline glow gradient are fixed when OutlineGlowEffect is built, so a view cannot match the glow to its theme or state. Please add a public setGradientColors that takes five packed int colors in gradient order and works at any time. It should show the new colors even while the animation is stopped. An effect that never calls it must look as it does now.

Today the constructor writes five literal ints into glowShader, each passed through colorToFloats, and then puts the shader on the inner paint. Nothing in those lines takes a color from outside, so every effect starts with the same gradient. SmearView builds the effect with only a context, then calls setListener, start and stop, so it has no way to ask for other colors. The need is for a way in, not for a different shader.

The shader object is already designed to change after it is on the paint: updateGlow writes the progress uniform into that same glowShader and then asks for a redraw. Writing the color uniforms later follows the same pattern, so I don't need to rebuild the shader or the paint. Passing colors to the constructor would fix them again at build time, and a theme change would then mean replacing the effect and its animation. I prefer a setter with five separate int parameters over an array, because the compiler then guarantees the count and no length rule has to be invented. The constructor can call the setter with the present literals, which leaves one place that maps a position to a uniform.

Redrawing needs some care. While the animation runs, the next progress update would show new colors anyway, but after stop no such update comes, so the setter has to request the redraw itself. The listener check and the cast to SmearView already do this inside updateGlow. I move them into a private method that both callers use, and updateGlow still sets progress first and then invalidates. During construction the listener field is still null, so the setter only writes uniforms there and requests nothing. The call to d_2.b stays in the constructor, after the colors, as it is now.

Take the first color. At present it is always -35724, which is 0xFFFF7474, or red 255, green 116 and blue 116. With the setter, a new effect still gets -35724 first, followed by the other four literals in the same order. If a view then passes 0xFF336699 as the first color, setColor1 receives the floats for red 51, green 102 and blue 153, and the view is invalidated once. Alpha has no influence: colorToFloats always supplies 1.0, so 0x80336699 gives the same result. The method comment should say so, since a caller might expect a translucent glow. It should also name the main thread, because invalidate belongs there.

The comment above setShader has to mention that the colors can now change later. A test should pin down that a fresh effect receives the five default colors in order, that a call with five distinct colors reaches the five uniforms in that same order, that a set listener leads to one invalidate per call, and that a call without a listener completes quietly. It is also worth checking on a device that a stopped effect shows the new gradient.

@@ -93,14 +93,11 @@
         // rather than in this class.
         glowShader = ShaderFactory.createShader(SHADER_CODE_GRADIENT_EFFECT);
         // 设置渐变着色器颜色
-        Color1Uniforms.setColor1(glowShader, colorToFloats(-35724));
-        Color2Uniforms.setColor2(glowShader, colorToFloats(-17017));
-        Color3Uniforms.setColor3(glowShader, colorToFloats(-8399620));
-        androidx.core.text.util.b_2.a(glowShader, colorToFloats(-10779905));
-        androidx.core.text.util.c_2.b(glowShader, colorToFloats(-4417025));
+        setGradientColors(-35724, -17017, -8399620, -10779905, -4417025);
         androidx.core.text.util.d_2.b(glowShader);
         // All color uniforms are set before the shader goes on the paint; after this point
-        // updateGlow changes only the progress uniform.
+        // updateGlow changes only the progress uniform, and setGradientColors can replace the
+        // five gradient colors.
         GLOW_INNER_PAINT.setShader(glowShader);
 
         GlowEffectLayer glowLayer = new GlowEffectLayer(2.0f);
@@ -152,7 +149,29 @@
         ProgressUniforms.setProgress(effect.glowShader, progress);
 
         //触发重绘
-        ClassifyFragmentAction listener = effect.listener;
+        effect.requestRedraw();
+    }
+
+    /**
+     * 设置渐变颜色，可随时在主线程调用
+     * @param color1 渐变的第一个颜色，其余颜色按顺序排列
+     *               注意：颜色的Alpha分量会被忽略，固定为1.0
+     */
+    public final void setGradientColors(int color1, int color2, int color3, int color4, int color5) {
+        Color1Uniforms.setColor1(glowShader, colorToFloats(color1));
+        Color2Uniforms.setColor2(glowShader, colorToFloats(color2));
+        Color3Uniforms.setColor3(glowShader, colorToFloats(color3));
+        androidx.core.text.util.b_2.a(glowShader, colorToFloats(color4));
+        androidx.core.text.util.c_2.b(glowShader, colorToFloats(color5));
+
+        // A stopped animation sends no progress updates, so the new colors need their own redraw.
+        requestRedraw();
+    }
+
+    /**
+     * 请求目标视图重绘
+     */
+    private void requestRedraw() {
         // Without a listener the uniform still changes but no redraw is requested. The cast
         // requires listener.target to be a SmearView.
         if (listener != null) {
